The cyberdemon cannot be given a name in play. Right-clicking it with a name tag does nothing, because its interaction handler reports every right-click as handled, so the held item never gets its turn. Even when the mob does get a name in other ways, such as a summon command with a custom name or a reloaded save, the red boss bar keeps the title it was given when the mob was created. A named boss should show its name on its boss bar, and clearing the name should bring the default title back.

There are two faults here, and both concern naming the boss. The first is in the interaction override, func_184645_a. It calls the superclass and throws the result away, then returns true. The comment on it says so outright: every interaction reports success. The second is in the boss bar. The bossInfo field is built once, in a field initializer, from func_145748_c_() as it stands at that moment, and nothing afterwards ever changes its title.

Why does returning true matter? In the usual living-entity interaction flow, processing the entity's own interaction comes first. The item in the player's hand only gets to act on the entity if that step reports it did nothing. That is how a name tag applies itself. So this class is probably swallowing every right-click, and the name tag in particular never runs. The superclass version of func_184645_a most likely returns false for a plain mob, which is exactly what lets the item run. Passing that result through instead of a constant true restores the normal order. Nothing the mob itself does on interaction is lost, because the override has no behaviour of its own beyond the super call.

Here is an example under the present lines. A player holding a name tag reading "Big One" right-clicks the cyberdemon. The super call returns false and the override returns true anyway. The name tag is never consulted, so the mob stays unnamed and the tag stays in the player's hand. Under the new lines the override returns false, the name tag runs, and it sets the custom name through func_96094_a.

That leads to the second fault. Even once the name is set, the bar would not follow it. BossInfoServer holds its own text component. It took that from func_145748_c_() while the field initializer ran, after the superclass constructor and before the constructor body, when the mob had no custom name. So the bar shows the default entity name forever. The same holds for a mob summoned or loaded with a CustomName tag. The name lands on the entity, but the bar never hears about it.

To keep the bar in step, I will override func_96094_a, the name setter. It calls super first and then pushes the new func_145748_c_() into the bar with func_186739_a. That is the same bossInfo object that func_70071_h_ already feeds with func_186735_a every tick. Setting the name in the setter covers name tags and anything else that names the entity through the normal path.

Loading from saved data probably goes through that setter too. I would rather not depend on that, so I will also override func_70037_a, the NBT read. After super it refreshes the bar title when func_145818_k_() reports a custom name. If the read already routed through the setter, the extra call just sets the same title twice, which does no harm. Guarding with func_145818_k_() keeps the load path from doing anything when there is no name, and the default title from the initializer stands. The NBT override needs NBTTagCompound, which the file does not import yet, so that import is part of the change.

I considered another way: recompute the title every tick in func_70071_h_, next to the percent update. That would work, but it builds a text component on every tick for every cyberdemon just to catch an event that almost never happens. It could also cause the bar to resend its name to tracking players each tick, depending on how BossInfoServer compares titles. Hooking the two places where a name actually arrives is both cheaper and more direct.

I also thought about building bossInfo lazily, or in the constructor body instead of the field initializer. That would not help, though. The name is still unknown at construction time in every case that matters, because both the name tag and NBT loading act on an entity that is already built. Changing the moment of creation only shuffles the problem around. So the initializer stays, and its comment is reworded to say that the title it sets is only the starting one.

Clearing the name is an edge case worth handling. If something calls func_96094_a with an empty string, the entity no longer has a custom name, and func_145748_c_() falls back to the default display name. Because the setter override always forwards func_145748_c_() rather than the raw string, the bar returns to the same default title it started with. A bar left reading an empty string would be a visible regression, so forwarding the display name rather than the argument is deliberate.

Another edge case is a name set while no players are tracking the mob. BossInfoServer keeps the title regardless of who is watching. When a player later starts tracking and func_184178_b adds them, they probably receive the current title, so a boss renamed out of sight shows its name when approached. The add and remove methods do not need to change.

For the interaction, the only behaviour that changes for callers is the return value of func_184645_a when the superclass declines the interaction. Right-clicks with an empty hand, or with items that have no entity interaction, now report failure instead of success. That is the ordinary answer for a mob. The client then plays no arm swing for a right-click that had no effect, which is correct. The leash handling that probably runs before this method in the superclass chain is untouched.

The rest of the mob stays as it is. Attributes, targeting tasks, sounds, the ranged attack, the drop and the id registration are not part of this problem. The test class checks the target list, the ambient sound and the boss overlay. Those values come from lines I am leaving alone, and the bar keeps the same colour and PROGRESS overlay.

A test should pin down four things. First, with no custom name, func_184645_a on a freshly built cyberdemon returns false for an empty hand. Second, after func_96094_a("Big One") the bar's title equals the entity's func_145748_c_(), and that display name contains the new name. Third, after func_96094_a("") the title matches the display name of an unnamed cyberdemon again. Fourth, reading a compound that carries a CustomName through func_70037_a leaves the bar titled with that name, which checks the load path separately from the setter path.

Worked through the new lines, the name tag example goes like this. The interaction returns false and the name tag sets "Big One". The override of func_96094_a passes the new display name to the bar, and every player who sees the bar reads the new name. Saving and reloading the world brings the mob back through func_70037_a, where func_145818_k_() is true, so the bar shows "Big One" again instead of falling back to the default title.

@@ -37,6 +37,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -194,11 +195,28 @@
 		}
 
 		/**
-		 * A field initializer, so it runs before the constructor body. It uses the display name at
-		 * that moment, with a red bar and a progress overlay.
+		 * A field initializer, so it runs before the constructor body. It starts with the display
+		 * name at that moment, with a red bar and a progress overlay; the two methods below keep
+		 * the title in step when the mob is named later or loaded with a name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Uses the display name rather than the raw string, so clearing the name brings the
+			// default title back.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A mob loaded with a custom name shows it on the bar straight away.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -286,9 +304,9 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass result is discarded, so every interaction reports success.
-			super.func_184645_a(entity, hand);
-			return true;
+			// Passes the superclass result on, so an interaction the mob does not handle reports
+			// failure and the held item, such as a name tag, still gets its turn.
+			return super.func_184645_a(entity, hand);
 		}
 	}
 
